The term sheet on the course page is tested on only two paths: confirming a term and subject, and closing the sheet before anything is picked. Nothing checks that a pick which is never confirmed leaves the title alone. Nothing checks that a confirmed term survives reopening and closing the sheet, or that a later confirmation replaces it. The close test only asserts that the dialog went away, not that the page kept its term. These are the ways a user most often abandons or revisits the sheet, so a regression there would go unnoticed. The confirm and cancel behaviour should be pinned down for course 102.

The term sheet is driven from two tests today. The long test for course 102 clicks `selectRL`, settles, and takes the latest dialog. It reads the second row of `semesterRV` as a TextView and taps that row's text, then "英语", then "确定". It then compares `textView16` with the row's text, four spaces and "英语". The short test opens the sheet, clicks `closeIv`, and only asserts that the dialog no longer shows.

That leaves the sheet's contract half described. The title should change only when a choice is confirmed. The close test's comment talks about the sheet not being left open "awaiting a choice". Its assertion says nothing about the title, so a sheet that wrote a default term into the page while closing would still pass. There is also no case where the user picks a row and a subject and then closes the sheet. In a selection sheet that case tends to break, because the pick is often written straight into shared state rather than held until confirmation. There is also no case where the sheet is reopened after a confirmation, so nothing protects a confirmed title from being reset by a second opening or kept stale by a second confirmation.

I want the tests to state the contract from the outside, through the one thing the page shows: the term title. A choice counts once "确定" is pressed. Closing the sheet, with or without picks, leaves the title as it was before the sheet opened. A later confirmation replaces an earlier one. I also tighten the confirm path: after "确定" the sheet itself must be dismissed, which the long test never checks.

Four tests would now open the sheet and read the title, so I gather the repeated steps into small private helpers. One opens the sheet from `selectRL`, settles two seconds and returns `ShadowDialog.getLatestDialog()`, exactly as the inline code does now. One returns `textView16`'s text. One reads a row of `semesterRV` at a position, asserts it passes `Launch.seen`, and returns its text as a String. One runs the confirm sequence for a given row and returns the row text. That sequence is: open, read the row, tap the row text, tap "英语", tap "确定", settle one second, and assert the dialog is no longer showing. The taps still go through `StartChainTest.tap` on the sheet's decor view, so they still reach the clickable ancestor as before. I move the comment explaining that into the confirm helper. The helpers sit after `assertTappableTextsShowWords`, next to the other private helper.

I considered leaving the long test as it is and copying its inline sequence into the new tests. That would give three copies of the same five-step ritual. Each copy would carry its own cast of `getChildAt` to TextView and its own settle times, and any later change to the sheet's wording would need three fixes. A shared helper also fixes a small inaccuracy. The existing comment says the row's text "is read before tapping", but the final `assertEquals` calls `spring.getText()` again after the sheet is dismissed. If the adapter rebinds or recycles that row on selection or dismissal, the expected value would be read from whatever the view holds then. Reading the text once into a String before any tap matches the comment, and the assertion compares against a value that cannot drift.

The long test keeps all its other checks: the hidden countdowns, the term pattern, the open group texts, the join dialog and the see-all dialog. Only its last block changes. It now calls the confirm helper for row 1, which also asserts the sheet closed, and compares the returned text plus four spaces and "英语" with the title. Its javadoc gains a sentence saying a confirmed term becomes the title. The class header comment gains a sentence describing how the term sheet is checked.

The close test reads the title before opening the sheet. After closing, it keeps the `assertFalse(dialog.isShowing())` check and adds a check that the title equals the one read before. Take a term matching the existing comment's example. If the title is "03月01日-06月30日    英语" before, the present test passes whatever the title is after closing. The new test fails unless it is still "03月01日-06月30日    英语".

A new test picks row 1 and "英语" without confirming, then clicks `closeIv`. It asserts the sheet is gone and the title equals the one read before. Suppose row 1 reads some other term, T. Today no test notices if the page shows "T    英语" after that close. The new test demands the original title back.

A second new test confirms row 1 and checks the title is "T    英语". It then reopens the sheet, closes it untouched, and checks the title is still "T    英语". Finally it confirms row 0 and checks the title becomes that row's text plus four spaces and "英语". That last step asserts the two row texts differ, because otherwise the replacement check could not tell the second confirmation from no change at all. Course 102 probably offers at least two distinct terms, since the long test already relies on a second row existing.

Edge cases are mostly about dialogs and views. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reopening gives the fresh sheet rather than the dismissed one. The helper takes the dialog right after the click and settle, as the inline code did. `getChildAt(position)` assumes the row at that position is laid out. That is why the new tests keep the same `w360dp-h640dp` qualifier as the existing sheet tests, and why the helper asserts `Launch.seen` on the row before returning its text. Row 0 is the first child, so the same assumption holds for it. None of the sheet tests writes to the server. They all use the first account on course 102, and nothing needs a restart.

These tests pin down four things. A pick without confirmation never reaches the title. Closing an untouched sheet, before or after a confirmation, keeps the title. Each confirmation dismisses the sheet. The latest confirmation wins. No existing assertion is dropped or loosened: the old close check and the old title equality survive, now with a dismissal check alongside.

@@ -4,7 +4,9 @@
  * an intent carrying a course id and then settles. Each test asserts on shown text, on sizes and
  * visibility, on dialogs taken from ShadowDialog, or on the next started intent. Tests that reseed
  * the server or write to it (the seckill change, free sign-up, pending order) either restart it in
- * a finally block or use an account other than the first.
+ * a finally block or use an account other than the first. The term sheet is checked only through
+ * the title it leaves on the page: a choice counts once it is confirmed, and closing the sheet
+ * leaves the title as it was.
  */
 package com.pelvavex.mini.view.course;
 
@@ -81,7 +83,10 @@
         assertTrue(page.findViewById(R.id.addCart).getWidth() > 0);
     }
 
-    /** Course 102 runs no seckill, own group or unpaid order; it has its term and one open group of another user. */
+    /**
+     * Course 102 runs no seckill, own group or unpaid order; it has its term and one open group of
+     * another user. A term confirmed on its sheet becomes the page's title.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void termAndOpenGroupsShowAndAnswer() throws Exception {
@@ -118,37 +123,66 @@
         assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("陈同学"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        page.findViewById(R.id.selectRL).performClick();
-        Launch.settle(2000);
-        dialog = ShadowDialog.getLatestDialog();
-        View sheet = dialog.getWindow().getDecorView();
-        // Takes the second row of the term list. Its text is read before tapping so the expected
-        // title can be rebuilt afterwards.
-        TextView spring = (TextView) ((RecyclerView) dialog.findViewById(R.id.semesterRV)).getChildAt(1);
-        assertTrue(Launch.seen(spring));
-        // A tap by text reaches the clickable ancestor, as a finger would, instead of clicking the
-        // TextView itself.
-        StartChainTest.tap(sheet, spring.getText().toString());
-        StartChainTest.tap(sheet, "英语");
-        StartChainTest.tap(sheet, "确定");
-        Launch.settle(1000);
+        // Takes the second row of the term list and confirms it with the subject; the sheet must
+        // be closed afterwards.
+        String spring = confirmTerm(page, 1);
         // After confirming, the title is the chosen term, four spaces and the subject.
-        assertEquals(spring.getText() + "    英语", ((TextView) page.findViewById(R.id.textView16)).getText().toString());
-    }
-
-    /** Closing the term sheet before any subject was chosen just closes it. */
+        assertEquals(spring + "    英语", termTitle(page));
+    }
+
+    /** Closing the term sheet before any subject was chosen just closes it and keeps the title. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void termSheetClosesBeforeAnyChoice() throws Exception {
         Activity page = open("13800000001", 102);
-        page.findViewById(R.id.selectRL).performClick();
-        Launch.settle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = termTitle(page);
+        Dialog dialog = openTermSheet(page);
         dialog.findViewById(R.id.closeIv).performClick();
         Launch.settle(1000);
         // Closing before any subject is chosen must dismiss the sheet and not leave it open
         // awaiting a choice.
         assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so the title keeps the term the server answered.
+        assertEquals(before, termTitle(page));
+    }
+
+    /** Picking a term and a subject and then closing the sheet leaves the title as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void termChoiceIsDroppedWhenTheSheetCloses() throws Exception {
+        Activity page = open("13800000001", 102);
+        String before = termTitle(page);
+        Dialog dialog = openTermSheet(page);
+        View sheet = dialog.getWindow().getDecorView();
+        StartChainTest.tap(sheet, termRow(dialog, 1));
+        StartChainTest.tap(sheet, "英语");
+        dialog.findViewById(R.id.closeIv).performClick();
+        Launch.settle(1000);
+        // The row and the subject were only picked, never confirmed, so the server's term must stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, termTitle(page));
+    }
+
+    /** A confirmed term survives a closed sheet, and a later confirmation replaces it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmedTermStaysUntilAnotherIsConfirmed() throws Exception {
+        Activity page = open("13800000001", 102);
+        String spring = confirmTerm(page, 1);
+        assertEquals(spring + "    英语", termTitle(page));
+
+        // Reopening and closing without touching anything keeps the confirmed term.
+        Dialog dialog = openTermSheet(page);
+        dialog.findViewById(R.id.closeIv).performClick();
+        Launch.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(spring + "    英语", termTitle(page));
+
+        // Confirming the first row afterwards replaces the earlier choice. The rows must differ,
+        // or the replacement could not be told apart from no change.
+        String first = confirmTerm(page, 0);
+        assertFalse(first, first.equals(spring));
+        assertEquals(first + "    英语", termTitle(page));
     }
 
     /** Course 103 is recorded (its lessons carry no times) and has no open group. */
@@ -264,6 +298,44 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             assertTappableTextsShowWords(((android.view.ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Opens the term sheet from the title row and returns it once settled. */
+    private static Dialog openTermSheet(Activity page) throws Exception {
+        page.findViewById(R.id.selectRL).performClick();
+        Launch.settle(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The term title as the course page shows it. */
+    private static String termTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.textView16)).getText().toString();
+    }
+
+    /** The text of the row at the given position of the sheet's term list, which must be seen. */
+    private static String termRow(Dialog sheet, int position) {
+        TextView row = (TextView) ((RecyclerView) sheet.findViewById(R.id.semesterRV)).getChildAt(position);
+        assertTrue(Launch.seen(row));
+        return row.getText().toString();
+    }
+
+    /**
+     * Opens the term sheet, taps the row at the given position and the subject, confirms, and
+     * requires the sheet to close. Returns the row's text, read before tapping so the expected
+     * title can be rebuilt afterwards.
+     */
+    private static String confirmTerm(Activity page, int position) throws Exception {
+        Dialog dialog = openTermSheet(page);
+        View sheet = dialog.getWindow().getDecorView();
+        String term = termRow(dialog, position);
+        // A tap by text reaches the clickable ancestor, as a finger would, instead of clicking the
+        // TextView itself.
+        StartChainTest.tap(sheet, term);
+        StartChainTest.tap(sheet, "英语");
+        StartChainTest.tap(sheet, "确定");
+        Launch.settle(1000);
+        assertFalse(dialog.isShowing());
+        return term;
     }
 
     @Test
